Rebuilding Org_Belong depends on the parent links in Org_Info being tidy. If an org is its own parent, or two orgs name each other, the rebuild never finishes and keeps taking memory. An org with a two-character level also gets some pairs stored twice, because its own descendants are written once from their chains and again from the orgs below its parent. An OrgID containing "@" is cut into pieces.

The rebuild should always finish, treat a looped chain as ending at the first repeated org, store each pair once, and keep every OrgID whole. Rows for other data must stay the same.

The rebuild deletes everything in Org_Belong, reads Org_Info, and then works purely in memory until the inserts. For every org it walks upward through the map of parents and glues the orgs together with "@", later splitting that text back into an array. The orgs below a parent are gathered the same way, as one long text ending in "@". All three problems come from this handling, so I want to look at it as one piece rather than patch three spots.

The walk is the most serious part. The loop ends only when the parent is root, when the parent is empty, or when the parent is not a key in the map. Nothing remembers which orgs the walk has already passed. Parent links are ordinary data, so a loop among them is possible, and then none of the three exits is ever reached.

Take A with parent B and B with parent A. Starting from A, the present lines append B, then A, then B again, and sNewPreOrgID grows as A@B@A@B without end. An org that names itself does the same on its own. The run stops only when memory runs out, and by then the delete has already been issued. Whether the old rows come back depends on how the caller handles the transaction, which still has to be checked.

I keep the existing exits and add one more: stop when the next parent is already in the chain. For A the chain becomes A, B, and for B it becomes B, A. The rows are then (A,A), (B,A), (B,B) and (A,B), each org belonging to the other, which is what the links literally say. A self-parented org gives a chain of one and a single row with itself.

Throwing an exception on a loop is the other obvious choice. I decide against it because one bad pair of links would then block the rebuild for every other org, and the walk already tolerates bad data quietly: a parent that is not in the map simply ends the chain. Ending at the first repeat follows the same attitude and leaves healthy chains alone.

For the chain itself I use a LinkedHashSet. It remembers the order in which orgs are met, which matters because the first element is the owner of the chain, and it answers the question of whether an org was already seen without a scan. Once the walk ends I store it as a String array, the form that the scanning and inserting code already reads, so neither of them needs a new data shape.

That also removes the join and split, and with them the "@" problem. Today an OrgID of A@1 whose parent is root becomes the text A@1, splits into A and 1, and produces rows (A,A) and (1,A) for orgs that may not exist. Under the new lines the chain holds the single element A@1 and the row is (A@1,A@1). An id without that character is never affected by the change of representation.

The duplicates need an example. Let H have parent root and level 01, X have parent H and level 02, and Y have parent X and a longer level. The chains are H, then X and H, then Y, X and H. They give (H,H), (X,X), (H,X), (Y,Y), (X,Y) and (H,Y). Then the group for X collects everything below H, which is X several times and Y, and after the blanking of repeats the last insert loop writes (X,Y) a second time.

So the present lines give seven rows where only six pairs exist. This is no rare accident: it happens for any two-character org that has children, as long as its parent is a known org and the children are not level 01. The existing blanking loops cannot catch it, since they compare entries inside one group only and never look at what the chains have written.

The check therefore has to cover both insert loops. I let both go through one small private method that keeps, for each OrgID, the set of BelongOrgIDs already written in this run, and issues the insert only when the pair is new. I prefer nested sets to a joined text key, because a separator in a key would bring back the same weakness that I am removing. The statement text and the insert order remain as they are, so the first copy of each pair keeps its place.

With the group as a LinkedHashSet that begins with the owning org, repeats disappear as they arrive, and the nested loops that blank them have no work left. Level 01 orgs can be refused at the same moment by asking the level 01 collection, which becomes a HashSet since it is only ever tested for membership. The owner is put in before that test, so an owner that is itself level 01 still stands first, as it does now.

Some details must survive. The empty-string test before each insert stays, because an empty entry can still stand in a chain or a group and must not become an OrgID or BelongOrgID where it is skipped today. A parent of root still matches nothing in any chain, so such an org has a group of just itself and writes nothing extra. If an owner were the empty string with nothing collected, the text "@" would split into an empty array and sTestOrg[0] would throw; with the set there is always a first element, so that case passes quietly.

The comments need the same care. The class comment speaks of an @-joined chain, the walk comment shows A@B@C and lists only two reasons to stop, the scan comment says that orgs are collected with repeats, and the insert comment uses the joined notation again. Each of them becomes false or misleading, so I reword them to describe the lists, the stop on a loop and the skipping of level 01 orgs.

A test should pin the H, X, Y case to exactly six inserts with (X,Y) once, and add a sibling Z of X to show that (X,Z) is still written. A second should feed the A and B loop, plus an org that is its own parent, and expect the run to return "true" with the rows above. A third should use an id containing "@" and expect it whole in both columns. One more, with a level 01 org below a shared parent, guards the exclusion from groups.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds Org_Belong from the parent links in Org_Info, deleting every old row first so each run
- * replaces the table. Each org is walked up a map of OrgID to RelativeOrgID into an @-joined
- * chain, and each chain member gets a row for the chain's first org. Orgs whose OrgLevel has two
- * characters also get rows for the orgs found below their parent in any chain.
+ * replaces the table. Each org is walked up a map of OrgID to RelativeOrgID into a chain that ends
+ * early if the links loop, and each chain member gets a row for the chain's first org. Orgs whose
+ * OrgLevel has two characters also get rows for the orgs found below their parent in any chain,
+ * level 01 orgs left out. No pair of orgs is written twice.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitOrgBelong extends Bizlet {
 
@@ -22,14 +26,13 @@
 	@SuppressWarnings("unchecked")
 	public Object run(Transaction Sqlca) throws Exception {
 		Sqlca.executeSQL(" delete from Org_Belong ");
-		List orgIDs = new ArrayList();
-		String sPreOrgID = "";
-		String[] sOrgIDs;
 		Map map = new HashMap();
 		List testPreOrgIDs = new ArrayList();
 		List testArrList = new ArrayList();
 		List testOrgIDs = new ArrayList();
-		List level01Arr	=	new ArrayList();
+		Set level01Arr = new HashSet();
+		// OrgID to the set of BelongOrgIDs already written for it in this run.
+		Map written = new HashMap();
 		ASResultSet rs = null;
 		rs = Sqlca.getASResultSet("select OrgID,RelativeOrgID,OrgLevel from Org_Info");
 		while (rs.next()) {
@@ -61,82 +64,57 @@
 
 			// 沿上级机构链拼接到root为止
 			String org = iterator.next() + "";
-			String sNewPreOrgID = org;
-			// Stops when the parent is root, which never enters a chain, or when the parent is not
-			// an OrgID in the map: A→B, B→C, C→root gives A@B@C.
+			Set chain = new LinkedHashSet();
+			chain.add(org);
+			// Stops when the parent is root, which never enters a chain, when the parent is not an
+			// OrgID in the map, or when the parent is already in the chain: A→B, B→C, C→root gives
+			// A, B, C and the loop A→B, B→A gives A, B.
 			while (!"root".equals(map.get(org) + "")) {
 				String preOrg = map.get(org) + "";
 				org = preOrg;
 				if (map.get(preOrg) == null) {
 					preOrg = "";
 				}
-				if ("".equals(preOrg)) {
+				if ("".equals(preOrg) || chain.contains(preOrg)) {
 					break;
 				}
-				sNewPreOrgID += "@" + preOrg;
+				chain.add(preOrg);
 			}
-			orgIDs.add(sNewPreOrgID);
-		}
-		for (int i = 0; i < orgIDs.size(); i++) {
-			String sTmp = orgIDs.get(i) + "";
-			sOrgIDs = sTmp.split("@");
-			testArrList.add(sOrgIDs);
+			testArrList.add(chain.toArray(new String[0]));
 		}
 		for (int i = 0; i < testPreOrgIDs.size(); i++) {
-			String sStr = testPreOrgIDs.get(i) + "@";
+			// The owning org goes in first and keeps that place, even when it is level 01 itself;
+			// the set drops every later repeat.
+			Set group = new LinkedHashSet();
+			group.add(testPreOrgIDs.get(i));
 			int sSize = 0;
 			String sOrgID = map.get(testPreOrgIDs.get(i)) + "";
 			for (int j = 0; j < testArrList.size(); j++) {
 				String[] sArr = (String[]) testArrList.get(j);
 				sSize = 0;
 				// Scans from the chain's top end; the element equal to the parent only switches
-				// collecting on, so every org below it is appended, siblings and their descendants
-				// included, with repeats. A parent of root matches nothing and leaves just the org
-				// itself.
+				// collecting on, so every org below it is collected, siblings and their descendants
+				// included, except those of level 01. A parent of root matches nothing and leaves
+				// just the org itself.
 				for (int k = sArr.length - 1; k >= 0; k--) {
-					if (sSize != 0) {
-						sStr += sArr[k] + "@";
+					if (sSize != 0 && !level01Arr.contains(sArr[k])) {
+						group.add(sArr[k]);
 					}
 					if (sOrgID.equals(sArr[k])) {
 						sSize = 1;
 					}
 				}
 			}
-			testOrgIDs.add(sStr.split("@"));
-		}
-		//去除相同的机构
-		for (int i = 0; i < testOrgIDs.size(); i++) {
-			String[] sTestOrg = (String[]) testOrgIDs.get(i);
-			for (int k= 0;k<sTestOrg.length; k++) {
-				String sPre = sTestOrg[k] + "";
-				for (int j = k + 1; j < sTestOrg.length; j++) {
-					if (sPre.equals(sTestOrg[j])) {
-						sTestOrg[j] = "";
-					}
-				}
-			}
-		}
-		//去除级别为01的机构
-		for(int i=0;i<testOrgIDs.size();i++){
-			String[] sTestOrg	=	(String[])testOrgIDs.get(i);
-			// Starts at 1 so the owning org survives even when it is level 01 itself.
-			for(int j=1;j<sTestOrg.length;j++){
-				String sPre = sTestOrg[j] + "";
-				for(int m=0;m<level01Arr.size();m++){
-					if(sPre.equals(level01Arr.get(m)+"")){
-						sTestOrg[j] = "";
-					}
-				}
-			}
+			testOrgIDs.add(group.toArray(new String[0]));
 		}
 		for (int i = 0; i < testArrList.size(); i++) {
 			String[] sTestOrg = (String[]) testArrList.get(i);
 			String sExeOrgId	=	sTestOrg[0]+"";
 			for (int k= 0;k<sTestOrg.length; k++) {
 				if(!"".equals(sTestOrg[k])){
-					// Chain A@B@C writes (A,A), (B,A) and (C,A): each member paired with the
+					// Chain A, B, C writes (A,A), (B,A) and (C,A): each member paired with the
 					// chain's first org as BelongOrgID.
-					Sqlca.executeSQL(" insert into Org_Belong(OrgID,BelongOrgID) values('"+sTestOrg[k]+"','"+sExeOrgId+"')");
+					insertBelong(Sqlca, written, sTestOrg[k], sExeOrgId);
 				}
 			}
 		}
@@ -145,11 +123,25 @@
 			String sExeOrgId	=	sTestOrg[0]+"";
 			for (int k= 1;k<sTestOrg.length; k++) {
 				if(!"".equals(sTestOrg[k])){
-					Sqlca.executeSQL(" insert into Org_Belong(OrgID,BelongOrgID) values('"+sExeOrgId+"','"+sTestOrg[k]+"')");
+					insertBelong(Sqlca, written, sExeOrgId, sTestOrg[k]);
 				}
 			}
 		}
 		return "true";
 	}
 
+	// Writes one row unless this run has already written the same pair: an org's descendants turn up
+	// both in their own chains and among the orgs below its parent.
+	@SuppressWarnings("unchecked")
+	private void insertBelong(Transaction Sqlca, Map written, String sOrgID, String sBelongOrgID) throws Exception {
+		Set belongOrgIDs = (Set) written.get(sOrgID);
+		if (belongOrgIDs == null) {
+			belongOrgIDs = new HashSet();
+			written.put(sOrgID, belongOrgIDs);
+		}
+		if (belongOrgIDs.add(sBelongOrgID)) {
+			Sqlca.executeSQL(" insert into Org_Belong(OrgID,BelongOrgID) values('"+sOrgID+"','"+sBelongOrgID+"')");
+		}
+	}
+
 }
